Every tracking call in AnalyticsTracker does all its work on the caller's thread. Event parameters are built, the user profile JSON is parsed, and Firebase and Tracker are called before the method returns. Taps and screen changes trigger these calls, so the cost lands on the main thread just when the UI should respond. Tracking calls should return without waiting for that work. The same events, names, parameters and user properties must still go out, in the order the calls were made, and the enabled check must still apply at the moment of the call. Delivery shortly after the call returns is acceptable.

trackEvent and trackEventWhenReady both call event.toParams(context), then firebaseAnalytics.logEvent, then Tracker.track, all before returning. trackKarteEvent does the same without the Firebase half. setUserAccount sets two user properties and parses userProfile as JSON inside the argument list of Tracker.identify. I know that presenters, fragments and a text view call trackEventWhenReady for taps, so this work probably runs on the main thread most of the time. No caller uses a result, because these methods return nothing, so there is no reason to make the caller wait.

I want one background thread that takes the work in call order. A thread pool would be wrong, because an event could overtake the identify call that should precede it, or two taps could swap places. Starting a thread per call has the same flaw and costs more. A single-thread executor runs its tasks one after another in submission order, which is the guarantee I need. It belongs in the companion object rather than in each instance: a factory constructs AnalyticsTracker, so there may be several instances, and a shared executor keeps one order and one thread for all of them.

Moving only the event methods would not be enough. If setUserAccount still called Tracker.identify directly, an event queued just before it could reach Tracker after the identification and be counted for the wrong user. If trackScreen stayed direct, a screen view could arrive ahead of the tap that led to it. So every send in the class goes through the same executor, including the ones that are cheap on their own.

The enabled check has to stay on the calling thread. If it moved into the queued task, a call made before an account is set could find the flag true by the time it runs, and an event that is dropped today would be sent. With the check in front of the execute call, a gated method decides exactly when it does now. trackEventWhenReady can then hand over to trackEvent after its check, since the two bodies are otherwise identical.

In setUserAccount I read encryptedUserId, userId and userProfile into locals first, so the queued task does not depend on the result object staying unchanged. The condition is still that both ids are non-null. The JSON parsing moves to the background thread. In trackScreenView the Bundle holds only two strings, so I build it in place and queue just the two sends.

Take an event named tap_letter passed to trackEvent. At present the caller's thread runs toParams, logs tap_letter to Firebase and nomapp_tap_letter to Tracker, and only then continues. Afterwards the caller only queues a task, and the executor's thread makes the same two calls with the same names and parameters. For trackScreenView("Menu", "MenuFragment"), Firebase still receives screen_view with those two values and Tracker still receives a view with Menu as both arguments, Firebase first. A null event queues a task that sends nothing, so the outcome is the same as now.

There are some costs. An exception from toParams would surface on the executor's thread, where a try block around the call cannot catch it. A task still waiting when the process dies is lost. toParams now reads the event and the context slightly later, so I should check that TrackingEvent is immutable, which it probably is. I also need to check that Tracker accepts calls from a background thread, and that it does not attribute a slightly delayed event to the next screen.

A test should pin down the order: a trackEvent call, then setUserAccount with both ids, then a trackScreenView call should reach the mocked SDKs in that sequence. Another should call trackEventWhenReady before an account is set, set the account straight afterwards, and confirm that the event is never sent. Both need to wait for the queue to drain before verifying. Tests that verify right after the call, if any exist, would need the same wait.

@@ -20,6 +20,7 @@
 import app.analytics.analytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.Executors
 
 class AnalyticsTracker(override val kodein: Kodein) : KodeinAware {
   private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
@@ -32,9 +33,11 @@
 
   fun trackEvent(event: TrackingEvent?) {
     // Sends whatever enabled is; a null event or null params sends nothing.
-    event?.toParams(context)?.let {
-      firebaseAnalytics.logEvent(event.name, it.first)
-      Tracker.track("nomapp_${event.name}", it.second)
+    sender.execute {
+      event?.toParams(context)?.let {
+        firebaseAnalytics.logEvent(event.name, it.first)
+        Tracker.track("nomapp_${event.name}", it.second)
+      }
     }
   }
 
@@ -43,22 +46,22 @@
       return
     }
 
-    event?.toParams(context)?.let {
-      firebaseAnalytics.logEvent(event.name, it.first)
-      Tracker.track("nomapp_${event.name}", it.second)
-    }
+    trackEvent(event)
   }
 
   fun setUserAccount(userAccountResult: UserAccountResult) {
     // Both user properties and Tracker.identify are set only when encryptedUserId and userId are both
     // present.
-    userAccountResult.encryptedUserId?.let { encryptedUserId ->
-      userAccountResult.userId?.let { userId ->
+    val encryptedUserId = userAccountResult.encryptedUserId
+    val userId = userAccountResult.userId
+    val userProfile = userAccountResult.userProfile
+    if (encryptedUserId != null && userId != null) {
+      sender.execute {
         firebaseAnalytics.setUserProperty("account_id", encryptedUserId)
         firebaseAnalytics.setUserProperty("karte_internal_id", userId)
         // The second argument is the object under "karte" in the profile JSON, or null when the
         // profile is null, is not valid JSON or has no such object.
-        Tracker.identify(userId, userAccountResult.userProfile?.let {
+        Tracker.identify(userId, userProfile?.let {
           try {
             JSONObject(it).optJSONObject("karte")
           } catch (ignored: JSONException) {
@@ -81,8 +84,10 @@
       return
     }
 
-    event?.toParams(context)?.let {
-      Tracker.track("nomapp_${event.name}", it.second)
+    sender.execute {
+      event?.toParams(context)?.let {
+        Tracker.track("nomapp_${event.name}", it.second)
+      }
     }
   }
 
@@ -91,7 +96,7 @@
       return
     }
 
-    Tracker.view(name, name)
+    sender.execute { Tracker.view(name, name) }
   }
 
   fun trackScreenView(name: String, className: String) {
@@ -101,13 +106,22 @@
 
     // Builds a Bundle holding screen_name and screen_class for Firebase; trackScreen sends only
     // the Tracker view.
-    firebaseAnalytics.logEvent("screen_view", ParametersBuilder().run {
+    val params = ParametersBuilder().run {
       param("screen_name", name)
       param("screen_class", className)
       bundle
-    })
-    Tracker.view(name, name)
+    }
+    sender.execute {
+      firebaseAnalytics.logEvent("screen_view", params)
+      Tracker.view(name, name)
+    }
   }
 
-  companion object
+  companion object {
+    /**
+     * Runs every send off the caller's thread. Single-threaded and shared by all instances, so
+     * that sends go out in the order the calls were made.
+     */
+    private val sender = Executors.newSingleThreadExecutor()
+  }
 }
